The start and error reports build almost the same long list of media fields: system, user, transcode, live, resource, streamer type, the ten params, properties, media metadata, duration, plugin version, hash title, ping time, referer, total bytes, cdn, ip and isp. Each report has its own copy of this code, and a comment asks maintainers to keep the two in step by hand. The two copies can drift apart and send different values for the same field. Restructure the reporter so both reports share one definition of these fields. Every event must still carry exactly the same pairs, in exactly the same order, as today.

reportStart and reportError each build a LinkedList of NameValuePair by hand. Both start with the same block: system, the user fallback, transcode, live, resource, streamer_type, param1 through param10, properties, the media_metadata and duration handling, and pluginVersion. After that, reportStart adds device_info, param13 and isResumed. reportError adds nothing at that point. Both then end with the same tail: hashTitle, the conditional pingTime, referer, totalBytes and the optional cdn, ip and isp. reportError finally adds errorCode and errorMessage.

The javadoc on reportError admits the problem directly. It says the method builds the same media fields as reportStart and asks that the shared fields of both methods be kept in step. Nothing enforces that. The duration parsing is the most error-prone part, because it calls Integer.parseInt twice, divides by 1000, and treats empty, non-positive and non-numeric values differently from a missing metadata map. A fix applied to one copy would silently leave the other event reporting a different duration for the same resource. The same is true of the referer, the pingTime condition and the cdn/ip/isp checks.

The copies already differ slightly in shape. reportStart checks "pt" with nested ifs, while reportError combines the null check and the isEmpty check with &&. reportStart wraps the duration try/catch differently from reportError. They behave the same today, but that is luck rather than design.

The field order is what constrains the restructuring. The server may rely on it, and I do not want to change any posted body. In a start event the order is: shared media fields up to pluginVersion, then device_info, param13, isResumed, then the shared tail from hashTitle to isp. In an error event it is: shared media fields up to pluginVersion, then the shared tail straight away, then errorCode and errorMessage.

So the shared material is two blocks with event-specific fields around them, not one block. I will split it into two private helpers that append to the caller's list. addMediaParams covers system through pluginVersion. addSessionParams covers hashTitle through isp. reportStart becomes: create the list, addMediaParams, device_info, param13, isResumed, addSessionParams, then buildEvent("start"). reportError becomes: create the list, addMediaParams, addSessionParams, errorCode, errorMessage, then buildEvent("error"). This reproduces both orders exactly.

I considered a single helper with a flag for the start-only fields. That would move device, isLive and isResumed into a method that error events never need, and the flag would mix "which event" logic into what should be plain field building. Another option is to let reportError reuse reportStart's list and strip device_info, param13 and isResumed afterwards. That is fragile, and it would make the error event depend on fields it never sends.

Two appending helpers keep each report method short and readable as a listing of its own fields. They also keep the existing style, where params is a LinkedList passed down and later handed to buildEvent unchanged.

To keep the shape of the code stable, I will turn the existing reportStart body into the helpers rather than the reportError body. Its comments are the ones that explain the user fallback, the live/param13 difference, the duration rounding with its example of "125500" giving 125, the "null" from concatenating a missing hash title, and the pingTime interplay with dispatch's hasParam check. Those comments should live where the code lives, and reportError's bare copy can go.

One comment needs mending. The note on "live" says param13 comes from the isLive argument "below", but param13 will sit in reportStart, not below it in the helper. I will reword it to point at reportStart. The reportError javadoc also has to change: instead of asking maintainers to keep two copies in step, it should say the method sends the same media and session fields as reportStart, in the same order, without device_info, param13 and isResumed, followed by errorCode and errorMessage.

Both helpers read the same state at the same time as before. addMediaParams reads only the MediaResource and the account and username arguments. addSessionParams reads serverInfo's "pt" at report time, exactly as the inline code did. So an event built before the code fetch still omits pingTime when serverInfo is null, and dispatch still adds it later through hasParam if "pt" is known by then. Nothing about queuing, dispatch or the HTTP post changes. addMediaParams uses String.isEmpty in the duration parsing, and addSessionParams uses it for cdn, ip, isp and "pt", so both helpers carry the same @SuppressLint("NewApi") that reportStart and reportError already have.

As an example, take a resource with userId "", metadata containing duration "125500", and no cdn, with serverInfo holding "pt" = "5". Today reportStart(account, "user", mr, device, false, false) sends system, user=user, …, duration=125, pluginVersion, device_info, param13=0, isResumed=0, hashTitle, pingTime=5, referer, totalBytes=0. After the change it sends the identical sequence, because the helpers append the same pairs around the same three start-only fields. reportError(account, "user", mr, 1, "") sends system … duration=125, pluginVersion, hashTitle, pingTime=5, referer, totalBytes=0, errorCode=1, errorMessage= both before and after.

Now a resource with a null metadata map and a context whose label gives a referer. Both events still send media_metadata and duration as empty strings, and both still build the referer from getAppName. Since that logic now exists once, it cannot diverge between the two events.

Edge cases stay where they were. A JSONException from the properties still omits the properties pair, and a failure on the metadata JSON still sends media_metadata as "". A failure on device JSON still omits device_info, and that only ever applies to start. A non-numeric duration still leaves 0. A null hash title still goes out as "null". Blank cdn, ip or isp values are still left out. getUserId is still dereferenced for the equals check in both events, as it is today. The public signatures of reportStart and reportError do not change, so existing callers compile and post the same events.

A test should pin the exact name order of the params list for both a start and an error event built from the same resource. It should confirm that every field from system to isp appears identically in both, and that device_info, param13 and isResumed appear only in start, between pluginVersion and hashTitle. It should also check that errorCode and errorMessage come after isp in the error event. A duration case with "125500" giving "125", plus a null-metadata case giving empty media_metadata and duration, run through both reports, would guard the shared parsing against future drift.

@@ -104,6 +104,30 @@
 
 		// Pairs are sent in insertion order; dispatch may append pingTime and code afterwards.
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		addMediaParams(params, account, username, mr);
+
+		// On a JSON failure no device_info pair is sent.
+		try {
+			params.add(new BasicNameValuePair("device_info", JsonUtil.toJson(device).toString()));
+
+		} catch (JSONException e) {
+			Logger.error(e.getMessage());
+		}
+
+		params.add(new BasicNameValuePair("param13", isLive ? "1" : "0"));
+		params.add(new BasicNameValuePair("isResumed", isResumed ? "1" : "0"));
+		addSessionParams(params, mr);
+
+		buildEvent("start", params);
+	}
+
+	/**
+	 * Appends the media fields shared by start and error events, from system through
+	 * pluginVersion, in the order both events send them.
+	 */
+	@SuppressLint("NewApi")
+	private void addMediaParams(List<NameValuePair> params, String account, String username,
+								MediaResource mr) {
 		params.add(new BasicNameValuePair("system", account));
 		// An empty user id falls back to the username argument.
 		if (mr.getUserId().equals("")) {
@@ -112,8 +136,8 @@
 			params.add(new BasicNameValuePair("user", mr.getUserId()));
 		}
 		params.add(new BasicNameValuePair("transcode", mr.getTranscode()));
-		// "live" comes from the resource, while param13 below comes from the isLive argument, so
-		// the two can differ.
+		// "live" comes from the resource, while param13 in reportStart comes from the isLive
+		// argument, so the two can differ.
 		params.add(new BasicNameValuePair("live", String.valueOf(mr.isLive())));
 		params.add(new BasicNameValuePair("resource", mr.getResource()));
 		params.add(new BasicNameValuePair("streamer_type", mr.getStreamerType()));
@@ -176,17 +200,14 @@
 		}
 
 		params.add(new BasicNameValuePair("pluginVersion", "3.1.7_Android"));
-
-		// On a JSON failure no device_info pair is sent.
-		try {
-			params.add(new BasicNameValuePair("device_info", JsonUtil.toJson(device).toString()));
-
-		} catch (JSONException e) {
-			Logger.error(e.getMessage());
-		}
-
-		params.add(new BasicNameValuePair("param13", isLive ? "1" : "0"));
-		params.add(new BasicNameValuePair("isResumed", isResumed ? "1" : "0"));
+	}
+
+	/**
+	 * Appends the fields that follow the event-specific ones in start and error events: hashTitle,
+	 * pingTime, referer, totalBytes and the optional cdn, ip and isp.
+	 */
+	@SuppressLint("NewApi")
+	private void addSessionParams(List<NameValuePair> params, MediaResource mr) {
 		// Concatenation turns any value into text, including a null reference as "null".
 		params.add(new BasicNameValuePair("hashTitle", mr.getHashTitle()+""));
 
@@ -220,8 +241,6 @@
 		if(mr.getIsp() != null && !mr.getIsp().isEmpty()) {
 			params.add(new BasicNameValuePair("isp", mr.getIsp()));
 		}
-
-		buildEvent("start", params);
 	}
 
 	public void reportJoinTime(long time) {
@@ -261,103 +280,16 @@
 	}
 
 	/**
-	 * Builds the same media fields as reportStart but without device_info, param13 and isResumed,
-	 * and adds errorCode and errorMessage. Keep the shared fields of both methods in step.
+	 * Sends the same media and session fields as reportStart, in the same order, but without
+	 * device_info, param13 and isResumed, and adds errorCode and errorMessage after them.
 	 */
 	@SuppressLint("NewApi")
 	public void reportError(String account, String username,
 							MediaResource mr, int errorCode, String errorResource) {
 
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("system", account));
-		if (mr.getUserId().equals("")) {
-			params.add(new BasicNameValuePair("user", username));
-		} else {
-			params.add(new BasicNameValuePair("user", mr.getUserId()));
-		}
-		params.add(new BasicNameValuePair("transcode", mr.getTranscode()));
-		params.add(new BasicNameValuePair("live", String.valueOf(mr.isLive())));
-		params.add(new BasicNameValuePair("resource", mr.getResource()));
-		params.add(new BasicNameValuePair("streamer_type", mr.getStreamerType()));
-		params.add(new BasicNameValuePair("param1", mr.getParam1()));
-		params.add(new BasicNameValuePair("param2", mr.getParam2()));
-		params.add(new BasicNameValuePair("param3", mr.getParam3()));
-		params.add(new BasicNameValuePair("param4", mr.getParam4()));
-		params.add(new BasicNameValuePair("param5", mr.getParam5()));
-		params.add(new BasicNameValuePair("param6", mr.getParam6()));
-		params.add(new BasicNameValuePair("param7", mr.getParam7()));
-		params.add(new BasicNameValuePair("param8", mr.getParam8()));
-		params.add(new BasicNameValuePair("param9", mr.getParam9()));
-		params.add(new BasicNameValuePair("param10", mr.getParam10()));
-
-		try {
-			params.add(new BasicNameValuePair("properties", JsonUtil.toJson(mr.getProperties()).toString()));
-		} catch (JSONException e) {
-			Logger.error(e.getMessage());
-		}
-
-		Map<String, String> metadata_map = mr.getMediaMetadata();
-
-		if(metadata_map!=null) {
-			try {
-				params.add(new BasicNameValuePair("media_metadata", JsonUtil.toJson(metadata_map).toString()));
-			} catch (JSONException e) {
-				Logger.error(e.getMessage());
-				params.add(new BasicNameValuePair("media_metadata", ""));
-			}
-			String duration = metadata_map.get("duration");
-
-			int durationRounded = 0;
-
-			if(duration!=null) {
-				try {
-					if (!duration.isEmpty()) {
-						if (Integer.parseInt(duration) > 0){
-							durationRounded = Integer.parseInt(duration) / 1000;
-						} else {
-							durationRounded = 0;
-						}
-					}
-
-				}catch (Exception e){
-					if (AnalyticsSession.debug) e.printStackTrace();
-				}
-			}
-
-			params.add(new BasicNameValuePair("duration", durationRounded + ""));
-		} else {
-			params.add(new BasicNameValuePair("media_metadata", ""));
-			params.add(new BasicNameValuePair("duration", ""));
-		}
-
-		params.add(new BasicNameValuePair("pluginVersion", "3.1.7_Android"));
-
-		params.add(new BasicNameValuePair("hashTitle", mr.getHashTitle()+""));
-		if (serverInfo != null){
-			if (serverInfo.get("pt") != null && !((String) serverInfo.get("pt")).isEmpty()){
-				params.add(new BasicNameValuePair("pingTime", (String) serverInfo.get("pt")));
-			}
-		}
-
-		String referer = "";
-		if (mr.getContext() != null)
-			referer = "http://" + getAppName(mr.getContext()) + ".com";
-
-		params.add(new BasicNameValuePair("referer", referer));
-
-		params.add(new BasicNameValuePair("totalBytes", "0"));
-
-		if(mr.getCdn() != null && !mr.getCdn().isEmpty()) {
-			params.add(new BasicNameValuePair("cdn", mr.getCdn()));
-		}
-
-		if(mr.getIp() != null && !mr.getIp().isEmpty()) {
-			params.add(new BasicNameValuePair("ip", mr.getIp()));
-		}
-
-		if(mr.getIsp() != null && !mr.getIsp().isEmpty()) {
-			params.add(new BasicNameValuePair("isp", mr.getIsp()));
-		}
+		addMediaParams(params, account, username, mr);
+		addSessionParams(params, mr);
 
 		// Error fields come last, after the optional cdn, ip and isp.
 		params.add(new BasicNameValuePair("errorCode", String.valueOf(errorCode)));
